The distance checker can silently go missing from the search page. Today the lifecycle callback unregisters as soon as the first `SugSearchActivity` is created, and gives up if that activity's item click listener is still null at that moment. Taps on search results then bypass the distance check, and nothing tries again.

A listener that is assigned while that activity is still being created should also end up wrapped, including where a list on the page already uses it. Still handle only the first search activity, and leave neither the callback registered nor the activity held once that activity has started or been destroyed.

`onActivityCreated` does two things when it sees a `SugSearchActivity`: it unregisters the callback, then calls `doInject`. `doInject` reads `mSearchListItemClickListener` by reflection and builds the `SearchItemClickListener` only if the value is not null. With a null value the `let` block is skipped and nothing reports it. Since the callback is already unregistered by then, there is no second chance, and the activity runs with its plain listener for its whole life.

The timing makes this a realistic case. Android dispatches `onActivityCreated` from inside the base `Activity.onCreate`, so the code a subclass has after its `super.onCreate` call has not run yet. A listener set by a field initialiser is present at that point, but one assigned in the body of `onCreate` is not. Which of the two `SugSearchActivity` does still has to be checked, and it may differ between versions of that library, so I want the callback to cope with both. A later event at which `onCreate` has finished is `onActivityStarted`, which also comes before the user can tap a result.

I keep the attempt at creation, because when the field is already set it is the best moment: the activity later hands the wrapper to its list by itself. So `doInject` now returns whether it swapped the field. On true the callback detaches at once. On false the activity goes into `pendingActivity` and the swap is tried once more when that same activity starts. Moving all the work to the start event would be simpler, but it would give up the early swap that works today. Staying registered until any search activity accepts the wrapper is also tempting, but then a later, unrelated search could receive an old checker, so I stay with the first activity only.

Swapping the field at start is not enough on its own. If `onCreate` has already passed the listener to a list, that list holds its own reference and ignores the field. The retry therefore also walks the view tree from `decorView` and replaces the listener on every `AdapterView` whose current listener is the same object as the original. The identity comparison leaves other lists on the page alone. The walk must not happen at creation, because asking for `decorView` there installs the window decor before the activity has set its content, and this can make a later `requestWindowFeature` call fail. That is why `root` is optional and only the start event passes it.

Take an activity whose field already holds listener L at creation. Now, the callback unregisters and the field becomes a wrapper around L. With the new lines the field becomes the same wrapper, `doInject` returns true and the callback unregisters. Next, take an activity whose field is null at creation, and whose `onCreate` then assigns L and gives it to a list. Now, the field and the list both keep L. With the new lines the first attempt returns false, and at start both the field and the list get one shared wrapper around L.

Holding an activity in a field needs a clear end. An activity that calls `finish` in `onCreate` normally goes to destruction without starting, so `onActivityDestroyed` detaches too. A second search activity created while the first is pending is ignored by the `pendingActivity == null` check. If the field is still null at start, the callback detaches and the page keeps its own behaviour, as it does today. One order does change: unregistering now follows the swap, because the result decides whether to unregister.

A test should pin down both examples, and check that the callback is unregistered after each. It should also cover an activity destroyed before it starts, and a page with a second list whose different listener must stay untouched.

@@ -1,15 +1,17 @@
 /*
- * A lifecycle callback that waits for the first SugSearchActivity to be created, unregisters
- * itself, and then uses reflection to swap that activity's list item click listener. The
+ * A lifecycle callback that waits for the first SugSearchActivity to be created, uses reflection
+ * to swap that activity's list item click listener, and then unregisters itself. The
  * replacement is a SearchItemClickListener that wraps the original listener together with the
- * distance checker. Because it unregisters on the first match, only one search activity gets the
- * wrapper.
+ * distance checker. If the listener is not set yet at creation, the swap is retried once when the
+ * same activity starts. Only the first search activity can get the wrapper.
  */
 package com.didi.sdk.foundation.map
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import com.didi.map.sug.business.view.SugSearchActivity
 import com.didi.map.sug.business.model.CheckDistanceModel
@@ -20,34 +22,64 @@
                                private val distanceChecker: SugPoiSearchManager.DistanceChecker)
     : AbstractActivityLifecycleCallbacks() {
 
+    // 创建时Listener还未赋值的Activity, 等它启动时再替换
+    private var pendingActivity: Activity? = null
+
     /**
-     * Unregistering happens before injection, so activities created later no longer reach this
-     * callback.
+     * The callback stays registered after this only if the listener could not be swapped yet.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // 检查是不是在SugSearchActivity里
-        if (activity is SugSearchActivity) {
-            // 注销生命周期回调
-            application.unregisterActivityLifecycleCallbacks(this)
+        if (activity is SugSearchActivity && pendingActivity == null) {
             // 替换Listener
-            doInject(activity, distanceChecker)
+            if (doInject(activity, distanceChecker)) detach() else pendingActivity = activity
         }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === pendingActivity) {
+            doInject(activity, distanceChecker, activity.window.decorView)
+            detach()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // An activity finished in onCreate is destroyed without being started.
+        if (activity === pendingActivity) detach()
+    }
+
+    private fun detach() {
+        pendingActivity = null
+        // 注销生命周期回调
+        application.unregisterActivityLifecycleCallbacks(this)
     }
 
     /**
      * 替换列表选项点击监听器
      */
-    private fun doInject(activity: Activity, distanceChecker: SugPoiSearchManager.DistanceChecker) {
-        // If the field holds null, the let block is skipped and the activity keeps its listener
-        // unchanged.
+    private fun doInject(activity: Activity, distanceChecker: SugPoiSearchManager.DistanceChecker,
+                         root: View? = null): Boolean {
+        // If the field holds null, nothing is swapped and the caller is told so.
         val oriListener = ReflectUtils.getField(activity, "mSearchListItemClickListener") as AdapterView.OnItemClickListener?
-        oriListener?.let {
-            // The wrapper is given this callbacks object, the checker and the original listener it
-            // replaces.
-            ReflectUtils.setField(activity, "mSearchListItemClickListener",
-                SearchItemClickListener(this, distanceChecker, it))
+            ?: return false
+        // The wrapper is given this callbacks object, the checker and the original listener it
+        // replaces.
+        val wrapper = SearchItemClickListener(this, distanceChecker, oriListener)
+        ReflectUtils.setField(activity, "mSearchListItemClickListener", wrapper)
+        root?.let { replaceInViews(it, oriListener, wrapper) }
+        return true
+    }
+
+    /**
+     * 替换已经设置到列表上的监听器
+     */
+    private fun replaceInViews(view: View, from: AdapterView.OnItemClickListener,
+                               to: AdapterView.OnItemClickListener) {
+        if (view is AdapterView<*>) {
+            if (view.onItemClickListener === from) view.onItemClickListener = to
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) replaceInViews(view.getChildAt(i), from, to)
         }
-
     }
 
     /**
